Sixteen String settings in DefaultAppConfig, from targetApp to fieldH5, each spell out the same getter and setter by hand, with the storage key written twice. Nothing ties the two keys together, so one slip while copying a block leaves a setting that saves under one name and reads under another, without any error. Wherever the default is fixed, a setting should state its key and default once. Property names, types, stored keys and defaults must stay as they are, and appName must still look up its resource on every read.

The block of String settings is one pattern repeated sixteen times. Each property has a getter that calls setting with a key and a default, and a setter that calls put with SETTINGS and the key again. Only three things differ from one property to the next: the name, the key and the default. The rest is plumbing that a reader has to scan to be sure it really is the same each time.

The weak point is the second copy of the key. The comment on the setting helper says that each setter beside a getter writes the same key, but that is only a convention. If someone copies the clientId block for a new setting and forgets the string in the setter, the code compiles, the write overwrites clientId, and the new property goes on reading its own untouched key. Neither the compiler nor the running app has any reason to complain.

Kotlin has a construct for exactly this shape, a delegated property. I want a small private class, StringSetting, which holds one key and one default and implements ReadWriteProperty for DefaultAppConfig. Its getValue calls get with SETTINGS, the key and the default, and its setValue calls put with SETTINGS and the same key. Each property then becomes one line naming its key and default, and a mismatch between reading and writing can no longer be expressed.

Take clientId as an example. Today, assigning "abc" runs put(SETTINGS, "clientId", "abc"), and reading it runs setting("clientId", BuildConfig.clientId), which is get(SETTINGS, "clientId", BuildConfig.clientId). With the delegate, the assignment reaches setValue and runs put(SETTINGS, "clientId", "abc"), and the read reaches getValue and runs the same get with the same three arguments. The storage calls are identical, so values saved by an installed app are still found.

I considered taking the key from the property's own name, since KProperty offers it and all the keys happen to equal the names today. That would make the lines shorter still, but it would turn every rename into a silent change of storage: the old value would stay under the old key and the property would fall back to its default. These keys are saved data, so I keep them as written strings and say why in the class comment.

The spelling of the defaults is another reason to keep both arguments explicit. The key "apiBaseURL" goes with BuildConfig.apiBaseUrl, and "appPushBaseURL" goes with BuildConfig.appPushBaseUrl, so the capitals differ between setting and build field. Having the two side by side on one line makes that visible, and it leaves no room for a rule that derives one from the other and gets these cases wrong.

The one property that does not fit is appName. Its default is appContext.getString(R.string.app_name), and the comment above it says the resource is looked up on every read. A delegate receives its default when the config object is built, so the text would be fixed at that moment. An instance that outlives a language change could then return the old name, and merely constructing the object would touch resources. That is a change of behaviour I do not want in a tidy-up.

I could make the default a function so that appName fits as well. That would wrap fifteen fixed defaults in lambdas for the sake of one that is not fixed, and the common lines would become harder to read. So appName keeps its own getter and setter, and its comment gains the reason, so that nobody converts it later for the sake of uniformity.

With the other fifteen converted, appName would be the only user left for the setting helper. A helper with a single caller, whose name nearly matches the new class, only invites confusion, so I let it go and have the appName getter call get with SETTINGS directly. That is the same call the helper makes on its behalf today, with the same key and the same freshly resolved default.

The defaults of the other fifteen are BuildConfig fields or string literals. They do not depend on the device or on any stored value, so evaluating them at construction rather than on each read gives the same string. The stored value is different: it has to be read afresh every time, and getValue does that, because the delegate holds nothing except the key and the default.

That touches a sentence in the file's header, which says that nothing is held in fields. Once there are delegates, each instance does hold fifteen small objects. What the sentence is really there to promise is that a value written through one instance is seen by another, and that remains true. I reword it to say that no stored value is kept in a field, which is both accurate and the part that matters to a reader.

There is a cost to weigh. The application's appConfig property fetches DefaultAppConfig.shared on every access, and shared probably builds a new instance each time, so the fifteen delegates would be allocated again with it. Each is an object with two references, small beside the preference lookup that normally follows. I accept that rather than change how instances are shared, which is a separate question with consequences of its own.

For callers nothing moves. The properties keep their names, their String type and their override modifiers, and fieldH5 stays a public var outside the interface. Code such as the registration screen, which asks the config for isTW and for the login state, compiles as before; isTW presumably looks at targetApp, which returns the same string. The delegate class is private and nested, so it can reach the private get and put without widening them, and the only new imports are ReadWriteProperty and KProperty from the standard library.

A test worth having would go through the sixteen properties, write a distinct value to each through one DefaultAppConfig and read them all back through a second one built on the same context. Distinct values would expose any two settings that share a key, and the second instance would show that nothing is remembered in a delegate. A companion check should look in the SETTINGS file for literal key names such as "apiBaseURL", because a round trip alone would still pass if a key were misspelled consistently. For appName, it should confirm that an existing instance with no stored name follows a change in what the context returns for the resource.

@@ -2,8 +2,8 @@
  * Implements AppConfig over SharedPreferences files chosen by name. Most settings live in
  * "settings" and user data in "USER". Tokens, push flags, login state and others each have a file
  * of their own. Every accessor goes through get or put, which choose the typed SharedPreferences
- * method from the runtime type of the default or value. Nothing is held in fields, so a value
- * written through one instance is read by any other. The push token alone comes from the
+ * method from the runtime type of the default or value. No stored value is kept in a field, so a
+ * value written through one instance is read by any other. The push token alone comes from the
  * application object. The shared instance works only after the application's onCreate has run.
  */
 package com.dorritor.ja.catalogue.common
@@ -15,6 +15,8 @@
 import com.dorritor.ja.catalogue.BuildConfig
 import com.dorritor.ja.catalogue.R
 import com.dorritor.ja.catalogue.application.AndroidKotlinCleanMVVMApp
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The app's settings over SharedPreferences. BuildConfig gives the defaults of the URLs and ids;
@@ -79,67 +81,52 @@
     }
 
     /**
-     * For String settings only; each setter beside a getter writes the same key.
-     */
-    private fun setting(key: String, default: String) = get(SETTINGS, key, default)
+     * Delegate for a String setting in the SETTINGS file; reading and writing the property use the
+     * same key. The key is given in full rather than taken from the property's name, so renaming a
+     * property does not lose its stored value. The default is fixed when the DefaultAppConfig is
+     * built, but the stored value is read afresh on every access.
+     */
+    private class StringSetting(
+        private val key: String,
+        private val default: String
+    ) : ReadWriteProperty<DefaultAppConfig, String> {
+
+        override fun getValue(thisRef: DefaultAppConfig, property: KProperty<*>): String =
+            thisRef.get(SETTINGS, key, default)
+
+        override fun setValue(thisRef: DefaultAppConfig, property: KProperty<*>, value: String) =
+            thisRef.put(SETTINGS, key, value)
+    }
 
     /**
      * The appLanguage setting, with "zh" when none is stored; setAppLanguage changes it.
      */
     override val apiLanguage: String get() = getAppLanguage("zh")
-    override var targetApp: String
-        get() = setting("targetApp", BuildConfig.targetApp)
-        set(value) = put(SETTINGS, "targetApp", value)
-    /**
-     * The app_name resource is looked up on every read, even when a stored name is returned.
+    override var targetApp: String by StringSetting("targetApp", BuildConfig.targetApp)
+    /**
+     * The app_name resource is looked up on every read, even when a stored name is returned. A
+     * StringSetting would fix that default when this object is built, so appName keeps its own
+     * getter and setter.
      */
     override var appName: String
-        get() = setting("appName", appContext.getString(R.string.app_name))
+        get() = get(SETTINGS, "appName", appContext.getString(R.string.app_name))
         set(value) = put(SETTINGS, "appName", value)
-    override var channelKey: String
-        get() = setting("channelKey", BuildConfig.channelKey)
-        set(value) = put(SETTINGS, "channelKey", value)
-    override var clientId: String
-        get() = setting("clientId", BuildConfig.clientId)
-        set(value) = put(SETTINGS, "clientId", value)
-    override var apiBasePath: String
-        get() = setting("apiBasePath", BuildConfig.apiBasePath)
-        set(value) = put(SETTINGS, "apiBasePath", value)
-    override var imgBaseUrl: String
-        get() = setting("imgBaseUrl", BuildConfig.imgBaseUrl)
-        set(value) = put(SETTINGS, "imgBaseUrl", value)
-    override var apiBaseURL: String
-        get() = setting("apiBaseURL", BuildConfig.apiBaseUrl)
-        set(value) = put(SETTINGS, "apiBaseURL", value)
-    override var apiStaticBaseUrl: String
-        get() = setting("apiStaticBaseUrl", BuildConfig.apiStaticBaseUrl)
-        set(value) = put(SETTINGS, "apiStaticBaseUrl", value)
-    override var apiStylingBookUrl: String
-        get() = setting("apiStylingBookUrl", BuildConfig.apiStylingBookUrl)
-        set(value) = put(SETTINGS, "apiStylingBookUrl", value)
-    override var apiStylingBook: String
-        get() = setting("apiStylingBook", BuildConfig.apiStylingBook)
-        set(value) = put(SETTINGS, "apiStylingBook", value)
-    override var apiStylingBookGU: String
-        get() = setting("apiStylingBookGU", BuildConfig.apiStylingBookGU)
-        set(value) = put(SETTINGS, "apiStylingBookGU", value)
-    override var version: String
-        get() = setting("version", BuildConfig.VERSION_NAME)
-        set(value) = put(SETTINGS, "version", value)
-    override var certonaAppId: String
-        get() = setting("certonaAppId", "")
-        set(value) = put(SETTINGS, "certonaAppId", value)
-    override var accountToH5BaseUrl: String
-        get() = setting("accountToH5BaseUrl", BuildConfig.accountToH5BaseUrl)
-        set(value) = put(SETTINGS, "accountToH5BaseUrl", value)
-    override var appPushBaseURL: String
-        get() = setting("appPushBaseURL", BuildConfig.appPushBaseUrl)
-        set(value) = put(SETTINGS, "appPushBaseURL", value)
+    override var channelKey: String by StringSetting("channelKey", BuildConfig.channelKey)
+    override var clientId: String by StringSetting("clientId", BuildConfig.clientId)
+    override var apiBasePath: String by StringSetting("apiBasePath", BuildConfig.apiBasePath)
+    override var imgBaseUrl: String by StringSetting("imgBaseUrl", BuildConfig.imgBaseUrl)
+    override var apiBaseURL: String by StringSetting("apiBaseURL", BuildConfig.apiBaseUrl)
+    override var apiStaticBaseUrl: String by StringSetting("apiStaticBaseUrl", BuildConfig.apiStaticBaseUrl)
+    override var apiStylingBookUrl: String by StringSetting("apiStylingBookUrl", BuildConfig.apiStylingBookUrl)
+    override var apiStylingBook: String by StringSetting("apiStylingBook", BuildConfig.apiStylingBook)
+    override var apiStylingBookGU: String by StringSetting("apiStylingBookGU", BuildConfig.apiStylingBookGU)
+    override var version: String by StringSetting("version", BuildConfig.VERSION_NAME)
+    override var certonaAppId: String by StringSetting("certonaAppId", "")
+    override var accountToH5BaseUrl: String by StringSetting("accountToH5BaseUrl", BuildConfig.accountToH5BaseUrl)
+    override var appPushBaseURL: String by StringSetting("appPushBaseURL", BuildConfig.appPushBaseUrl)
 
     /** The web pages' own path under accountToH5BaseUrl. */
-    var fieldH5: String
-        get() = setting("fieldH5", "")
-        set(value) = put(SETTINGS, "fieldH5", value)
+    var fieldH5: String by StringSetting("fieldH5", "")
 
     /**
      * Kept in memory on the application rather than in preferences, so it starts over with each
